When the cloud returns the installation list, the only way to read it is through the project parser. That parser produces one entry per project, so an installation whose project list is empty, such as a controller that was just registered, does not appear in the result at all. The app therefore cannot show or select such an installation. We need a way to parse the same response into one installation per array entry, in response order, including installations without projects. The ws host filtering must behave exactly as it does today, and the existing project parsing must not change.

Today `pegarProjetos` walks the installation array, builds an `SInstalacao` for each entry from `name`, `mac_address` and `ws`, and then walks that entry's `project_list`. Every `SProject` it creates points back to the entry's installation, and only those projects are added to the result. The installation exists only as a field of its projects. An entry whose `project_list` parses to an empty array therefore contributes nothing: the `SInstalacao` is built, referenced by no project, and discarded when the loop moves on.

This is a real gap in what the class can report. Callers only ever get a flattened list of projects, and the set of installations has to be rebuilt from `getInstalacao()` on those projects. That set can never include an installation with no projects, and nothing in the returned list shows that one existed.

Take a response with two entries. The first is named "Casa", has a ws outside the listed hosts and a `project_list` of "[]". The second is named "Loja", has a ws equal to a listed host and one project. Today `pegarProjetos` returns a single `SProject` whose installation is "Loja", with `wsUrl` left at its initial value, and "Casa" is gone. With the new method the same response also yields two `SInstalacao` objects in order. "Casa" has `wsUrl` set to its ws, and "Loja" keeps the initial `wsUrl` value, just as its project's installation does today.

I want a separate public method, `pegarInstalacoes(String response)`, that returns `List<SInstalacao>`. Other options would be to make `pegarProjetos` emit placeholder projects for empty installations, or to return some combined structure. Both would change what the existing caller gets back, and that caller assigns the result directly to its project list and relies on every element being a real project with a photo and a guid. A placeholder `SProject` with no guid would leak into that list. A separate entry point leaves `pegarProjetos` exactly as it is and lets the screen that needs installations ask for them directly.

The two methods must agree on what an installation is, and the ws rule in particular must not drift. A ws equal to one of the listed hosts skips `setWsUrl`, and anything else is stored unchanged. So I move the per-entry installation reading into one private helper, `lerInstalacao(JSONObject)`, and call it from both methods. The helper reads `name`, then `mac_address`, then `ws`, applies `isV2Cloud` exactly as the loop does now, and returns the new `SInstalacao`. The comment about the skipped setter moves with that code, so it stays next to the condition it describes.

In `pegarProjetos`, the loop body shrinks to fetching the `JSONObject` and calling the helper. It then continues with `project_list` as before. The order of key reads is unchanged: name, mac_address and ws are still read before `project_list`, so a response missing any of them still fails on the same key with a `JSONException`. The only reordering is that `new SInstalacao()` now runs after `json.getJSONObject(i)` rather than before. That only matters if the constructor has side effects, which is probably not the case for a plain holder object. The local `instalacao` variable stays, is still assigned once per entry, and is still shared by that entry's projects, so the comment about shared installations in the project loop remains true.

`pegarInstalacoes` parses the array and appends one helper result per element. It never touches `project_list`, so an entry without that key is accepted, while `pegarProjetos` would reject it. I note this in the method's Javadoc rather than adding a read just to reject it. The installation view does not need the projects, and forcing it to fail on data it ignores would make it less useful without protecting anything. Invalid JSON, a non-object element, or a missing `name`, `mac_address` or `ws` still throw `JSONException`, which matches the file header's promise for public methods.

The new method also sidesteps image decoding. It never calls `converterImagem`, so a malformed Base64 image in some project cannot make it throw `IllegalArgumentException` the way `pegarProjetos` can. That is a side effect of reading less, not a separate goal, and I do not advertise it beyond what the Javadoc says about which keys are read.

The new method takes no `SUsuario`. `SInstalacao` is only ever given a name, a MAC and a ws URL here, and I have no setter for a user on it. The user association stays on `SProject`, where `pegarProjetos` sets it. Callers that need both can call both methods on the same response string. The existing caller already holds that string from `retorno.toString()`.

The header comment lists what the class parses, so it needs a clause for the new output. It should say the same arrays can now be read into one `SInstalacao` per entry, so installations without projects are not lost. The sentence about public methods throwing `JSONException` on invalid JSON or a missing key stays as it is. It holds for the new method too, with the understanding that only the keys it reads can be missing. No other comment becomes false. The `getWs` comment and the `isV2Cloud` comment describe logic I do not touch.

Callers see no difference. `pegarUsuario`, `getWs` and `pegarProjetos` keep their signatures, results and exceptions. The new helper is private, and the only new public name is `pegarInstalacoes`. No import is needed, because `List`, `ArrayList`, `JSONArray`, `JSONObject` and `SInstalacao` are already imported.

A test should pin several things down. It should feed the two-entry response above to both methods. `pegarProjetos` should return one project whose installation is named "Loja". `pegarInstalacoes` should return two installations, "Casa" then "Loja", with `wsUrl` set only on "Casa". The test should check that an entry with no `project_list` key is accepted by `pegarInstalacoes` and still rejected by `pegarProjetos`. It should check that a missing `mac_address` makes both throw. Finally, it should confirm that two projects from one entry still share the same `SInstalacao` instance after the refactor, because that sharing is something callers may compare on.

@@ -1,7 +1,9 @@
 /*
  * Parses cloud JSON responses into app objects: a login reply into an existing SUsuario, a ws
- * address checked against four fixed hosts, and installation arrays into flat SProject lists with
- * Base64 images. The public methods throw JSONException on invalid JSON or a missing key.
+ * address checked against four fixed hosts, installation arrays into flat SProject lists with
+ * Base64 images, and the same arrays into one SInstalacao per entry, so that installations
+ * without projects are not lost. The public methods throw JSONException on invalid JSON or a
+ * missing key.
  */
 package br.ind.scenario.embrace2.servico;
 
@@ -57,17 +59,8 @@
 		JSONArray json = new JSONArray(response);
 		
 		for(int i=0; i < json.length(); i++){
-			instalacao = new SInstalacao();
 			JSONObject jsonObject = json.getJSONObject(i);
-			
-			instalacao.setNome(jsonObject.getString("name"));
-			instalacao.setMac(jsonObject.getString("mac_address"));
-			
-			String ws = jsonObject.getString("ws");
-			// On a listed host the setter is skipped, so wsUrl keeps its initial value.
-			if (isV2Cloud(ws)) {
-				instalacao.setWsUrl(ws);
-			}
+			instalacao = lerInstalacao(jsonObject);
 			
 			JSONArray projeto_list = new JSONArray( jsonObject.getString("project_list"));
 			
@@ -88,6 +81,24 @@
 			}
 		}
 		return listaProjeto;
+	}
+	
+	/**
+	 * Reads one SInstalacao per entry of the installation array, in response order, including
+	 * entries whose project_list is empty. Only name, mac_address and ws are read, so an entry
+	 * without project_list is accepted here although pegarProjetos rejects it.
+	 */
+	public static List<SInstalacao> pegarInstalacoes(String response) throws JSONException {
+		List<SInstalacao> listaInstalacao = new ArrayList<SInstalacao>();
+		
+		JSONArray json = new JSONArray(response);
+		
+		for(int i=0; i < json.length(); i++){
+			JSONObject jsonObject = json.getJSONObject(i);
+			listaInstalacao.add(lerInstalacao(jsonObject));
+		}
+		
+		return listaInstalacao;
 	}
 	
 	private static Bitmap converterImagem(String imagem) {
@@ -117,6 +128,25 @@
 		return listaProjeto;
 	}
 
+	/**
+	 * Builds the SInstalacao of one installation entry from name, mac_address and ws, read in
+	 * that order; a missing key throws.
+	 */
+	private static SInstalacao lerInstalacao(JSONObject jsonObject) throws JSONException {
+		SInstalacao instalacao = new SInstalacao();
+		
+		instalacao.setNome(jsonObject.getString("name"));
+		instalacao.setMac(jsonObject.getString("mac_address"));
+		
+		String ws = jsonObject.getString("ws");
+		// On a listed host the setter is skipped, so wsUrl keeps its initial value.
+		if (isV2Cloud(ws)) {
+			instalacao.setWsUrl(ws);
+		}
+		
+		return instalacao;
+	}
+
 	private static boolean isV2Cloud(String ws) {
 		List<String> oldClouds = Arrays.asList(
 			"wss://api.cloudhost.example",
